Removing a host is barely covered by the host manager tests. The only case that removes one looks at two notices with different event ids, so it says nothing about two hosts sharing an id. Nothing checks that a removal frees a place under the host limit, survives a restart, or leaves the remaining hosts, the active host and the on-screen host as they should be. Please cover those outcomes, so that a regression in removal shows up in the tests. A removal that never finishes should also fail with a message saying what was awaited.

Removal is the one host operation here that finishes after the call returns. The notification test calls `removeHost(removed)`, then polls `manager.state.value.hosts` every 50 ms until the id is gone, with a deadline of 10 seconds. That loop sits inline in a single test, which makes it awkward to ask further questions about removal: each new case would need its own copy of the deadline arithmetic. So I start by giving the wait a home in the class, and then use it wherever a host is taken away.

The helper, `waitUntil`, takes a description and a condition. I keep the 10 second limit and the 50 ms pause exactly as they are, and I keep `check`, so a stuck removal still ends in an `IllegalStateException`. The difference is the message. Today the call is a bare `check(System.currentTimeMillis() < deadline)`, which gives only the standard library's generic text. With the new lines a host id of, say, "h2" yields "Timed out waiting for host h2 to leave the state", which tells the reader which wait ran out once several tests are waiting for things.

I consider a helper that both removes the host and waits, since every caller does the two together. I prefer to leave `removeHost` spelled out in each test, because it is the action under test and should be readable there. A plain condition also means the helper needs no knowledge of the manager at all, and the tests can use it for anything else that settles later.

The limit test fills the manager to `MAX_HOSTS` and checks that one more `addHost` is refused with "最多添加 8 台主机". It never comes back down from the limit. If the limit counted additions instead of hosts present, that test would still pass. With 8 hosts, I remove the last one and expect 7, add one and expect 8, and then expect the next addition to be refused again. A counter that only goes up fails at the first addition after the removal, while a limit that stops being enforced after a removal fails at the final check.

Persistence gets its own test, because it needs a different arrangement. I add two hosts, give them different names, remove the first and keep the second. The second is active at that point, so removing the first must not change `activeHostId`. A freshly constructed `HostManager(context)` must then list exactly the legacy host and the kept one, and the kept one must still be called "办公室". This catches a removal that only touches the state in memory, and also one that deletes the wrong stored record.

I compare the stored ids as sets. The order in which hosts are stored may well matter to the host list on screen, but it is a separate promise from the one I am pinning down, and I don't want a removal test to fail over ordering. The assertion remains exact about membership: a leftover id or a missing one both break it.

The on-screen test ends with the legacy host selected and `second` no longer on screen. That is a convenient place to remove `second`, since it is now a background host. The legacy host should remain active and its repository should still report `isOnScreen`. A removal that reset the selection or cleared the flag for every repository would go unnoticed today and fails there. I leave aside whether a surviving repository takes over the screen when the on-screen host itself is removed; that behaviour still has to be checked before a test states it.

The notification test has a subtler gap. The removed host posts "approval-1" and the legacy host posts "turn-1", so the two event ids never meet. Suppose removal withdrew notices by event id alone. Under the present lines it would cancel "approval-1", the legacy notice would survive, and the test would pass. I add a "turn-1" notice on the removed host as well. The same faulty removal would then also cancel the legacy host's "turn-1", leaving an empty list where `hostNotificationIdentity(LEGACY_HOST_ID, "turn-1")` is expected. The existing exact-list assertion does this work unchanged, and it now also shows that more than one notice of a host is withdrawn.

In that same test the removed host is the active one, and the legacy host is the only one left afterwards. I therefore also assert that `activeHostId` becomes `LEGACY_HOST_ID`. An active id that points at a host no longer in the list would be a dangling reference, and this is the smallest arrangement that reveals it.

One assumption deserves attention: the persistence test reads the stored hosts as soon as the id has left the state. I expect the manager to write its records before or together with publishing the new state, as is probably the case for renaming, but this has to be confirmed when the tests run. If the write came later, the app could lose a removal when closed at the wrong moment, so I would rather have a strict assertion than a second wait that hides it.

@@ -24,6 +24,15 @@
     @After
     fun stop() = server.stop()
 
+    // Polls for at most 10 s; a condition that never holds fails with what was awaited.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun keepsAtMostEightHostsAndPersistsThem() {
         val manager = hostManager(context)
@@ -32,12 +41,39 @@
         repeat(MAX_HOSTS - 1) { manager.addHost() }
         assertEquals(MAX_HOSTS, manager.state.value.hosts.size)
         assertEquals("最多添加 8 台主机", assertThrows(IllegalArgumentException::class.java) { manager.addHost() }.message)
+        // The limit counts the hosts present, so a removal makes room for exactly one more.
+        val last = manager.state.value.activeHostId
+        manager.removeHost(last)
+        waitUntil("host $last to leave the state") { manager.state.value.hosts.none { it.id == last } }
+        assertEquals(MAX_HOSTS - 1, manager.state.value.hosts.size)
+        manager.addHost()
+        assertEquals(MAX_HOSTS, manager.state.value.hosts.size)
+        assertThrows(IllegalArgumentException::class.java) { manager.addHost() }
         // The host index and account records are never host ids.
         assertFalse(validHostId(HOST_INDEX_NAMESPACE) || validHostId(CLOUD_ACCOUNT_NAMESPACE))
         manager.renameHost(LEGACY_HOST_ID, "书房")
         // A new HostManager reads the stored hosts, so the name must have been persisted, not just
         // held in memory.
         assertEquals(listOf("书房"), HostManager(context).state.value.hosts.filter { it.id == LEGACY_HOST_ID }.map { it.name })
+    }
+
+    @Test
+    fun aRemovedHostStaysGoneAndTheOthersAreKept() {
+        val manager = hostManager(context)
+        manager.addHost()
+        val removed = manager.state.value.activeHostId
+        manager.addHost()
+        val kept = manager.state.value.activeHostId
+        manager.renameHost(removed, "客厅")
+        manager.renameHost(kept, "办公室")
+        manager.removeHost(removed)
+        waitUntil("host $removed to leave the state") { manager.state.value.hosts.none { it.id == removed } }
+        // The removed host was not the active one, so the selection stays where it was.
+        assertEquals(kept, manager.state.value.activeHostId)
+        // A new HostManager reads the stored hosts, so the removal must have been persisted too.
+        val stored = HostManager(context).state.value.hosts
+        assertEquals(setOf(LEGACY_HOST_ID, kept), stored.map { it.id }.toSet())
+        assertEquals(listOf("办公室"), stored.filter { it.id == kept }.map { it.name })
     }
 
     @Test
@@ -65,6 +101,11 @@
         manager.selectHost(LEGACY_HOST_ID)
         assertTrue(manager.activeRepository(LEGACY_HOST_ID)!!.isOnScreen)
         assertFalse(manager.activeRepository(second)!!.isOnScreen)
+        // Removing a background host leaves the selected one active and on screen.
+        manager.removeHost(second)
+        waitUntil("host $second to leave the state") { manager.state.value.hosts.none { it.id == second } }
+        assertEquals(LEGACY_HOST_ID, manager.state.value.activeHostId)
+        assertTrue(manager.activeRepository(LEGACY_HOST_ID)!!.isOnScreen)
     }
 
     @Test
@@ -76,17 +117,17 @@
         val removed = manager.state.value.activeHostId
         assertTrue(notifyRemote(context, "电脑需要你的批准", "点击查看", "approval-1", "thread-1", removed))
         assertTrue(notifyRemote(context, "桌面任务已完成", "点击查看结果", "turn-1", "thread-2", LEGACY_HOST_ID))
-        // Removal completes later, so the loop waits up to 10 s for the host to leave the state
-        // before looking at the notices.
+        // The same event id on both hosts: only the removed host's notice may go.
+        assertTrue(notifyRemote(context, "桌面任务已完成", "点击查看结果", "turn-1", "thread-3", removed))
+        // Removal completes later, so wait for the host to leave the state before looking at the
+        // notices.
         manager.removeHost(removed)
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.state.value.hosts.any { it.id == removed }) {
-            check(System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        waitUntil("host $removed to leave the state") { manager.state.value.hosts.none { it.id == removed } }
         // Notice tags come from hostNotificationIdentity, so only the legacy host's turn-1 notice
         // may remain.
         assertEquals(listOf(hostNotificationIdentity(LEGACY_HOST_ID, "turn-1")), notifications.activeNotifications.map { it.tag })
+        // The removed host was the active one, so the only host left takes its place.
+        assertEquals(LEGACY_HOST_ID, manager.state.value.activeHostId)
     }
 }
